The circle constructor of the bounding box rebuilds the same fixed values on every call: the Earth radius, the four latitude and longitude limits converted from degrees to radians, and the full-turn value used to wrap across the antimeridian. The box around the current location is rebuilt whenever the user leaves it, so this work should be done once per class rather than once per box. The resulting boxes must stay exactly the same.

The constructor that takes a centre and a radius starts by declaring five local finals. One is `EARTH_RADIUS`. The other four are `MIN_LAT`, `MAX_LAT`, `MIN_LON` and `MAX_LON`, and each comes from a `Math.toRadians` call on a literal. In the branch where no pole lies inside the circle, it also computes `2d * Math.PI` again for each wrap. None of these values depend on the arguments. The constructor runs each time the location area is recomputed: the area helper builds a 0.5 km box around the location whenever the current box no longer contains it. The fragment that creates a new observation location also builds one. The JIT may fold some of this work, but nothing in the code promises that.

I will move these values to `private static final` fields on the class, computed once at class load. I will keep the same names, because the constructor body then reads the same as before, and the names were never visible outside the constructor. I will add one more constant for the full turn, so both wrap expressions use it. I am deliberately not going further. I will not skip the trigonometry for a zero radius, and I will not store the pole-branch longitudes directly as ±180 degrees. Either shortcut could change results in the last bit, because `Math.toDegrees(Math.toRadians(x))` is not guaranteed to return `x` exactly. Callers and tests compare these edges numerically. Identical output matters more here than a few more saved multiplications.

Evaluation order stays as it is. The centre is converted to radians first, and the negative-radius check still follows and throws `IllegalArgumentException` as before. So a null centre still fails with the same exception it fails with today. The pole branch still clamps with `Math.max` and `Math.min` against the same radian limits. Every value the fields hold is bit-for-bit the value the locals held, because they come from the same expressions: `Math.toRadians(-90d)`, `6371.01`, and `2d * Math.PI`.

Take centre (60, 10) and radius 10 km. Today `radDist` is 10 / 6371.01, about 0.0015696 rad. South comes out near 59.9101, so 60 minus south is about 0.0899. With `cos(60°)` = 0.5, the longitude half-width is about 0.0031392 rad, which puts west near 9.8201. After the change, the same expressions run on the same constants and give the same doubles. A centre at (89.99, 0) with 5 km pushes `maxLat` past `MAX_LAT`. That takes the pole branch both before and after, so north becomes `Math.toDegrees(MAX_LAT)` and the box spans `Math.toDegrees(MIN_LON)` to `Math.toDegrees(MAX_LON)`.

No other file needs changes, since only private members are added. Existing tests on the circle box already pin the south and west offsets to four decimals, and those should keep passing unchanged. A useful extra test would compare all four edges exactly, with zero delta, for a few centres against values recorded now. That would include one near the antimeridian, such as (0, 179.99) with 5 km, where east wraps below west. Such a test locks in that the refactor is value-preserving.

@@ -14,6 +14,15 @@
     private double south;
     private double east;
     private double west;
+
+    // Constants for the circle constructor, computed once per class instead of once per box.
+    // They are built from the same expressions as before, so the resulting edges are unchanged.
+    private static final double EARTH_RADIUS = 6371.01; // Earth's radius in kilometers
+    private static final double MIN_LAT = Math.toRadians(-90d);
+    private static final double MAX_LAT = Math.toRadians(90d);
+    private static final double MIN_LON = Math.toRadians(-180d);
+    private static final double MAX_LON = Math.toRadians(180d);
+    private static final double FULL_TURN = 2d * Math.PI;
 
     /**
      * Orders the two points so that south <= north and west <= east; for example, (lat 10, lon 20)
@@ -54,11 +63,6 @@
      * @param radius Distance in kilometers
      */
     public Bounds(LatLng center, double radius) {
-        final double EARTH_RADIUS = 6371.01; // Earth's radius in kilometers
-        final double MIN_LAT = Math.toRadians(-90d);
-        final double MAX_LAT = Math.toRadians(90d);
-        final double MIN_LON = Math.toRadians(-180d);
-        final double MAX_LON = Math.toRadians(180d);
         final double centerLatRad = Math.toRadians(center.latitude);
         final double centerLonRad = Math.toRadians(center.longitude);
 
@@ -81,9 +85,9 @@
         {
             final double deltaLon = Math.asin(Math.sin(radDist) / Math.cos(centerLatRad));
             final double tempMin = centerLonRad - deltaLon;
-            minLon = ((tempMin < MIN_LON) ? tempMin + 2d * Math.PI : tempMin);
+            minLon = ((tempMin < MIN_LON) ? tempMin + FULL_TURN : tempMin);
             final double tempMax = centerLonRad + deltaLon;
-            maxLon = ((tempMax > MAX_LON) ? tempMax - 2d * Math.PI : tempMax);
+            maxLon = ((tempMax > MAX_LON) ? tempMax - FULL_TURN : tempMax);
         }
         else
             // a pole is within the distance
